Every preload creates a full-screen WebView and keeps it in the manager's list until an activity takes it and removes it. If the SDK preloads several different pages that are never opened, all of them stay alive, each holding a WebView and its rendered content. There is no way to limit this. Integrators want an optional cap on how many idle preloaded pages are kept. When a new preload goes over the cap, the oldest idle ones should be released. Views already shown by an activity must not be touched. Without the cap, behaviour must stay as it is today.

Today `preload` returns early only when a state-1 entry with the same host and path already exists. Otherwise it builds a new `WebViewInfo` with state 1, creates a WebView through the factory with the application context, appends it to `infos`, lays it out at the real display size and builds its drawing cache. Nothing in the manager ever drops an entry on its own. The only way out of the list is `removeView`, which the activities call once they have taken or finished with a view. A preloaded page that is never opened therefore lives as long as the process. It keeps a WebView laid out at full physical screen size, plus its drawing cache. Each distinct host and path adds another one.

I want an opt-in limit rather than a fixed one. Callers such as `UI` preload with whatever vid and url they get, and they expect `isPreloaded`, `findByUrl` and `sendWebCallback` to keep finding those entries. So I keep a `maxPreloadCount` field that defaults to 0, and 0 or less means no limit. With the default, `preload` ends with exactly the same list as today. A public setter lets the SDK or integrator choose a cap, with a getter beside it.

The harder question is which entries may count against the cap and be evicted. State alone is not enough. From its comments, `sendWebCallback` still evaluates script on a state-1 view, so a state-1 entry can be a page an activity is currently showing. The activities probably add the view to their layout when they take it from `findByUrl`, and remove it from the manager with `removeView` later. A view that is still sitting only in the manager has never been put into a layout, so its `getParent()` is null. I define an idle preload as state 1, a non-null view and no parent. Only those count, and only those are evicted. A page on screen has a parent, so it can never be destroyed from under its activity.

Eviction goes from the front of `infos`. `preload` always appends, so the front holds the oldest entries, and dropping them first is the natural order. I first count the idle entries. Then I walk the list with an explicit `Iterator`, so entries can be removed safely mid-walk, and remove idle entries until the count is back at the cap. An evicted entry's view is destroyed with `WebView.destroy()` when it is a `WebView`. The file already casts views to `WebView` in the two send methods, but I guard with `instanceof` because the factory's return type is `View`. Removing the entry without destroying the view would leave the page's resources to the garbage collector, which is the very cost the cap is meant to bound.

The view that was just preloaded must survive its own trim, even though it is idle too. The trim method takes a `keep` entry that it skips. `preload` passes the new info right after `infos.add(info)`. This ordering also means the existing "mList size" log at the end of `preload` reports the size after trimming. The setter calls the same trim with `keep` set to null, so lowering the cap takes effect at once rather than only at the next preload.

Some edge cases. If every other entry is attached to an activity, the new view is the only idle one and the count is 1, so nothing is evicted with any cap of 1 or more. With a cap of 1, each new preload of a different path evicts the previous idle page. A preload whose host and path already exist in state 1 still returns early, before any trimming, exactly as now.

Here is a concrete run. Take a cap of 2 and three preloads of different paths A, B and C, none opened. Under the present lines the list ends as A, B, C with three live WebViews. Under the new lines, the third preload counts 3 idle entries, removes A and destroys its view, and stops before it reaches C, so the list is B, C. A later `findByUrl` for A returns null. The activities presumably handle a null result already, since that is what happens today for any URL that was never preloaded. With a cap of 0, the same three preloads leave A, B, C, identical to today.

I considered cutting the oldest entry regardless of state or attachment, or tying the limit to the `state` argument that `preload` receives. The first risks destroying a page on screen. The second would change what the existing callers get, because `preload` currently ignores that argument and always stores state 1. The parent check is the least invasive signal available inside this file. I also kept the trim out of `removeView` and the lookup methods, because those only shrink or read the list and cannot push it over the cap.

The rest of the change is small. `java.util.Iterator` has to be imported. The header comment at the top of the class gets a sentence about the optional cap, because it currently describes `preload` as only adding entries. The new setter gets a doc comment that states the idle rule and what 0 means. No existing name, signature or log text changes.

A test should pin down a few things. With the default cap, repeated preloads of distinct paths keep every entry. With a cap of 2, the third preload evicts the first entry and calls `destroy` on its view, while the newest entry stays. An entry whose view has a parent is neither counted nor evicted. Lowering the cap through the setter trims immediately, oldest first. It should also check that `isPreloaded` turns false for an evicted vid.

@@ -2,7 +2,9 @@
  * Keeps a single list of managed web views. preload creates a view through the factory, starts its
  * page loading and adds it as state 1. findByUrl finds such an entry for a URL, and removeView
  * drops one. sendWebCallback and sendEvent route native messages by vid, either into the page by
- * evaluating script or through the owning activity, depending on the entry's state.
+ * evaluating script or through the owning activity, depending on the entry's state. An optional
+ * cap (setMaxPreloadCount) limits how many idle preloaded views are kept; the oldest idle ones are
+ * dropped and destroyed first.
  */
 package com.netease.bugo.sdk.web;
 
@@ -21,6 +23,7 @@
 import com.netease.bugo.sdk.web.client.DefaultWebBridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebViewManager {
     private WebViewManager() {
@@ -144,6 +147,7 @@
         info.view = factory.createWebView(BugoSDK.getInstance().getContext(), null, info.callback, info.js, url);
 
         infos.add(info);
+        trimPreloaded(info);
         // Lay out at full screen size so the page renders before it is shown
         Point outPoint = new Point();
         ((WindowManager) BugoSDK.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)) .getDefaultDisplay().getRealSize(outPoint);
@@ -172,6 +176,56 @@
     }
 
     /**
+     * Caps how many idle preloaded views are kept. An idle preload is a state-1 entry whose view
+     * has not been attached to a parent yet. When the count goes above the cap, the oldest idle
+     * entries are removed and their WebViews destroyed. A value of 0 or less turns the cap off,
+     * which is the default.
+     */
+    public void setMaxPreloadCount(int max) {
+        this.maxPreloadCount = max;
+        trimPreloaded(null);
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
+
+    /**
+     * Drops the oldest idle preloads until the cap is met. The entry passed as keep is never
+     * dropped, so a fresh preload survives its own trim.
+     */
+    private void trimPreloaded(WebViewInfo keep) {
+        if (maxPreloadCount <= 0) {
+            return;
+        }
+
+        int idle = 0;
+        for (WebViewInfo info : infos) {
+            if (isIdlePreload(info)) {
+                idle++;
+            }
+        }
+
+        Iterator<WebViewInfo> it = infos.iterator();
+        while (idle > maxPreloadCount && it.hasNext()) {
+            WebViewInfo info = it.next();
+            if (info == keep || !isIdlePreload(info)) {
+                continue;
+            }
+            it.remove();
+            idle--;
+            Log.v("webview", "evict preload:" + info.uri);
+            if (info.view instanceof WebView) {
+                ((WebView) info.view).destroy();
+            }
+        }
+    }
+
+    private boolean isIdlePreload(WebViewInfo info) {
+        return info.state == 1 && info.view != null && info.view.getParent() == null;
+    }
+
+    /**
      * Returns the first state-1 entry with the same host and path as url, or null.
      */
     public WebViewInfo findByUrl(String url) {
@@ -210,6 +264,8 @@
     }
 
     private WebFactory factory;
+    // 0 or less means no limit on idle preloaded views
+    private int maxPreloadCount = 0;
     private ArrayList<WebViewInfo> infos = new ArrayList<>();
 
     private static volatile WebViewManager instance = new WebViewManager();
